The register-or-login choice screen always shows an empty action bar title, so a user sent there from another screen gets no hint why. Let the launching screen optionally choose a localised title. Launches that don't ask for one must keep the empty title.

Today getActionBarTitle() returns the literal "" whatever brought the user here, and because the method is final, a subclass can't vary it either. The screen is opened from more than one place: a promo card and the Facebook login delegate both start it with nothing but the activity class. None of them has a way to say what the user is being asked to sign in for.

The launching intent is the natural carrier, since it is what callers already build and it is still there when the activity is recreated. I prefer a string resource id to a ready-made string. A string would be fixed in the language that was active when the intent was built, while an id is resolved by the activity each time the title is requested. It also keeps literal, untranslated text out of callers. Making the method non-final and subclassing per entry point would be far heavier for one line of text.

With a plain intent, the present code gives "" and the new code also gives "", because getIntExtra falls back to 0 and 0 is never a valid resource id. With an intent carrying R.string.menu_my_account_login under the new key, the present code still gives "", whereas the new code gives that string in the current locale. A value stored with the wrong type also falls back to 0 and so to the empty title. A non-zero id that matches no string makes getString throw, which I leave alone because it is a programming mistake in the caller. The home button stays disabled in every case.

The comment that promises an empty title has to be reworded, since that becomes only the default. Tests should pin down the empty title without the extra and the resolved text with it. The base class probably asks for the title during its own onCreate, when the intent is already attached; that still has to be checked, along with whether the navigation drawer overrides the title.

@@ -34,9 +34,15 @@
 
 public class SocialLoginChoiceActivity extends SkyscannerFragmentActivity {
 
+    /**
+     * Optional int extra holding the string resource id of the action bar title. Without it the
+     * title stays empty.
+     */
+    public static final String EXTRA_TITLE_RES_ID = "title_res_id";
 
     /**
-     * No home button and an empty action bar title.
+     * No home button. The action bar title is empty unless the launching intent supplies one in
+     * {@link #EXTRA_TITLE_RES_ID}.
      */
     @Override
 	protected final boolean isActionBarHomeEnabled() {
@@ -45,7 +51,12 @@
 
 	@Override
 	protected final String getActionBarTitle() {
-		return "";
+		// Resolved here rather than by the caller, so the text follows the current locale.
+		int titleResId = getIntent().getIntExtra(EXTRA_TITLE_RES_ID, 0);
+		if (titleResId == 0) {
+			return "";
+		}
+		return getString(titleResId);
 	}
 
 	@Override
